The constellation popup marks the sign whose name it was given when it was built, and that mark never changes afterwards. If someone taps a different sign, the old one stays highlighted while the popup closes. If the same popup is shown again, it still points at the sign the user has moved away from. The mark should follow the tap: the chosen cell becomes highlighted at once, the old one goes plain, and reopening the same popup shows the last choice. What the listener receives, and the popup closing afterwards, should stay as they are.

The highlight is decided in the adapter's convert by one comparison, `name == datas.get(holder.layoutPosition).name`. The left side is the constructor's `name`, a `val`, so every cell is judged against what the caller knew when the popup was built. Nothing in the click handler's opening lines records the new choice before the listener is served. The popup therefore reports a choice outward but never takes it in itself, and that is the cause of the stale mark.

The effect is easiest to see with values. Suppose the popup is built with "白羊座", the first entry added, so it sits at position 0. The user taps the entry at position 4. Under the present lines `name` is still "白羊座", so any later bind of position 0 takes the highlighted branch and any bind of position 4 takes the plain one. Besides, no bind is requested at all, so the cells on screen simply keep the look they had.

How visible this is depends on the caller. ConstellationClick constructs a DialogConstellation and passes it a listener object, and it probably builds a fresh popup each time, in which case the wrong mark shows only while the popup closes. A caller that keeps the instance and shows it again would get the old sign highlighted in full view, since I expect the popup library to create the content once and reuse it. I should confirm that reuse when testing, but the missing state is wrong in both cases.

The smallest idea would be to turn `name` into a `var` and assign it on a tap. I don't want that, because `name` is a public property that means the value passed in, and other code may read it that way. A private `markedName`, starting out equal to `name`, separates the two meanings: what the caller asked for, and what the popup marks now. The constructor and its public properties keep their shape.

State alone isn't enough, because the RecyclerView won't rebind cells on its own. Two cells change on a tap: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would work, but it rebinds the whole grid for two cells and is coarser than the situation needs. So `moveMark` finds the old position by name, stores the chosen name and notifies exactly those two positions.

A plain item change would go through the full convert, which also calls `iv.load(item.res)` and sets both texts again. That reloads an icon that hasn't changed, and the default change animation may fade between two holders while the popup is closing. I pass a payload with the notification, so the adapter gets the three-argument convert and only the look is redone. The background and the two text colours move into `showMark`, which both convert variants call, so there is still a single place that decides between the marked and the plain style.

Inside `showMark` I compare `item.name` with `markedName` rather than indexing `datas` by layout position. The adapter is built over `datas`, so the item it hands over is the same entry and the first drawing comes out as before. It also means a bind no longer depends on a position lookup when the entry itself is already a parameter. The colours and drawables in the two branches stay exactly as they are, and the icon and texts are still set in the full convert.

The initial name may match no entry. Today that leaves every cell plain, and it still does on first display, because `markedName` begins with that same unmatched value. On a tap, `indexOfFirst` then returns -1, and I must not notify that position, so the clearing step runs only for 0 or above. With an unknown name and a tap on position 4, just position 4 is redrawn, and it becomes the only marked cell.

Tapping the sign that is already marked is the other edge. With "白羊座" marked and position 0 tapped, the chosen name equals `markedName`, so `moveMark` returns without notifying anything. That early return sits inside the helper, not in the click handler, so the handler carries on and the listener is still served. Choosing the current sign again is a legitimate answer, and I don't want it to turn into a tap that does nothing.

On order, I move the mark first, inside the existing listener check and ahead of the lookup and listener step. The comment there says the popup closes only after the listener has run, and that remains true. The redraw is requested before either happens, so the cells can update while the popup is on its way out. The difference a caller may notice is on screen: the highlight shifts on the tap, and a reused instance opens with the last choice marked.

A test should build the popup with "白羊座", tap position 4 and check that position 4 has the highlighted background and colours while position 0 has the plain ones, then show the same instance again and check the same thing. It should also read `name` afterwards and find "白羊座" still there. Two further cases are worth pinning: an unmatched starting name, where one tap yields exactly one marked cell, and a tap on the already marked sign, where the listener is still called once. The file's opening description says the mark follows the name passed in, so it needs to say that a tap moves it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup listing the twelve constellations in a three-column grid, and marks the
- * one whose name matches the name passed in. onCreate fills datas, wires the close icon, builds an
- * inline adapter over datas and attaches it to the RecyclerView. The adapter's convert styles each
- * cell. Its click listener hands the chosen entry to DialogConstellationListener and then
- * dismisses the popup.
+ * one whose name matches the name passed in, until a tap moves the mark to the chosen entry.
+ * onCreate fills datas, wires the close icon, builds an inline adapter over datas and attaches it
+ * to the RecyclerView. The adapter's convert styles each cell. Its click listener moves the mark,
+ * hands the chosen entry to DialogConstellationListener and then dismisses the popup.
  */
 package cn.valritor.home.ui.dialog
 
@@ -37,6 +37,17 @@
      */
     var datas: ArrayList<ConstellationDailogData> = ArrayList()
 
+    /**
+     * Name of the entry that is marked now. It starts as the name passed in and follows each tap,
+     * while name itself keeps the value the caller gave.
+     */
+    private var markedName: String = name
+
+    private companion object {
+        /** Payload for cells whose mark changed while their icon and texts did not. */
+        const val MARK_MOVED = "mark_moved"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_constellation_layout
     }
@@ -47,6 +58,24 @@
      */
     interface DialogConstellationListener {
         fun click(res: Int, name: String, namePinYin: String, date: String);
+    }
+
+    /**
+     * Marks the entry at position and redraws the two cells concerned. Nothing is redrawn when the
+     * entry is already the marked one.
+     */
+    private fun moveMark(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val chosenName = datas.get(position).name
+        if (chosenName == markedName) {
+            return
+        }
+        val previousPosition = datas.indexOfFirst { it.name == markedName }
+        markedName = chosenName
+        // A name that matches no entry has no cell to clear.
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition, MARK_MOVED)
+        }
+        adapter.notifyItemChanged(position, MARK_MOVED)
     }
 
     override fun onCreate() {
@@ -68,14 +97,27 @@
         findViewById<RecyclerView>(R.id.constellationRecyler).layoutManager = GridLayoutManager(context, 3)
         val adapter = object : BaseQuickAdapter<ConstellationDailogData, BaseViewHolder>(R.layout.item_dialog_constellation_layout, datas) {
             override fun convert(holder: BaseViewHolder, item: ConstellationDailogData) {
-                val flBg = holder.getView<FrameLayout>(R.id.flBg)
                 val iv = holder.getView<ImageView>(R.id.iv) //星座
                 val tvTagName = holder.getView<TextView>(R.id.tvTagName) //星座
                 val tvTagTime = holder.getView<TextView>(R.id.tvTagTime) //时间
-                // The highlight test compares the entry at the holder's layout position with the
-                // name given to the dialog. A name that matches no entry leaves every cell in the
-                // plain style.
-                if (name == datas.get(holder.layoutPosition).name) {
+                iv.load(item.res);
+                tvTagName.text = item.name
+                tvTagTime.text = item.time
+                showMark(holder, item)
+            }
+
+            // Only moveMark sends a payload, so the icon and the texts are still right here.
+            override fun convert(holder: BaseViewHolder, item: ConstellationDailogData, payloads: List<Any>) {
+                showMark(holder, item)
+            }
+
+            private fun showMark(holder: BaseViewHolder, item: ConstellationDailogData) {
+                val flBg = holder.getView<FrameLayout>(R.id.flBg)
+                val tvTagName = holder.getView<TextView>(R.id.tvTagName) //星座
+                val tvTagTime = holder.getView<TextView>(R.id.tvTagTime) //时间
+                // The highlight test compares the entry with the name marked now. A name that
+                // matches no entry leaves every cell in the plain style.
+                if (item.name == markedName) {
                     flBg.setBackgroundResource(R.drawable.shape_circle_ffebda_stroke_e0bb90)
                     tvTagName.setTextColor(context.resources.getColor(R.color.color_BD7623))
                     tvTagTime.setTextColor(context.resources.getColor(R.color.color_BD7623))
@@ -84,14 +126,14 @@
                     tvTagName.setTextColor(context.resources.getColor(R.color.color_333333))
                     tvTagTime.setTextColor(context.resources.getColor(R.color.color_999999))
                 }
-                iv.load(item.res);
-                tvTagName.text = item.name
-                tvTagTime.text = item.time
             }
         }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (dialogConstellationListener != null) {
+                    // Move the mark first, so the grid shows the new choice while the popup closes
+                    // and when the same popup is shown again.
+                    moveMark(adapter, position)
                     // The image resource and pinyin are looked up by name through
                     // ConstellatinoUtils rather than taken from the entry's res field. The popup
                     // closes only after the listener has run.
